A redeem request needs four device and session details (device ID, IP, OS type and OS version). Callers have to set them one at a time, and there is no way to ask whether they are all present before sending. We want to fill all four in one call and to check that each holds real text. The stored values and what the getters return must not change.

Today deviceID, ip, osType and osVersion are four separate String fields. Each has its own one-line setter that stores whatever it is given. The comment on deviceID already says that nothing in the class fills them in, so callers must set them. In practice these four always travel together, because they describe the device that sends the order. Filling them takes four separate calls, and forgetting one leaves a null that nothing in this class reports. The class has no way to ask whether that context is complete.

I want two additions next to setDeviceID. The first is a combined setter that takes all four values and assigns them as given, the same way the single setters do. The second is a query that returns true only when all four hold non-blank text. I am not adding checks to the setters. The file's design is that setters store anything, including null or empty text, and other callers probably rely on that. The query stays advisory, and the caller decides what to do with a false result. I also considered a getter-style accessor, but a "get" or "is" name could be picked up as a bean property by a JSON mapper and change the serialized request. So the query is named hasDeviceDetails. The combined setter takes four arguments, so a mapper will not treat it as a property either. No new fields are added, so the stored shape of the object stays exactly as it is. A small private static helper, hasText, does the non-null, non-blank test, so the condition reads once per field instead of repeating the trim logic.

On edge cases: a null value, an empty string and a whitespace-only string each make hasDeviceDetails return false. The combined setter still stores them unchanged, which matches the single setters, so getDeviceID and the others keep returning exactly what was passed. Passing nulls to setDeviceDetails clears all four fields. That is consistent with calling each setter with null.

As an example, after setDeviceDetails("dev-1", "ip-1", "android", "13"), all four getters return those exact strings and hasDeviceDetails returns true. Under the current code, reaching the same state takes four calls, and there is nothing to ask afterwards. If osVersion is " " instead, getOsVersion returns " " and hasDeviceDetails returns false. If only setDeviceID was called, hasDeviceDetails also returns false, because ip, osType and osVersion are still null.

The comment on the deviceID field currently says callers must set the four values. It stays mostly true, but I will reword it to point to the combined setter and the completeness check. Tests should cover these cases. setDeviceDetails should store every argument verbatim, including null and blank text. hasDeviceDetails should be true only when all four are non-blank, and false when any single one is null, empty or whitespace.

@@ -18,8 +18,9 @@
     private String baseTransactionNo;
 
     /**
-     * deviceID, ip, osType and osVersion are plain text like the rest. Nothing here fills them in,
-     * so callers must set them.
+     * deviceID, ip, osType and osVersion are plain text like the rest. Nothing here fills them in
+     * on its own; callers set them one by one or together through setDeviceDetails, and
+     * hasDeviceDetails reports whether all four hold non-blank text.
      */
     private String deviceID;
 
@@ -171,6 +172,29 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Sets deviceID, ip, osType and osVersion in one call. Values are stored as given, like the
+     * single-field setters, so null or empty text is kept as well.
+     */
+    public void setDeviceDetails(String deviceID, String ip, String osType, String osVersion) {
+        this.deviceID = deviceID;
+        this.ip = ip;
+        this.osType = osType;
+        this.osVersion = osVersion;
+    }
+
+    /**
+     * Returns true only when deviceID, ip, osType and osVersion all hold non-empty text.
+     * Whitespace-only values count as empty. Nothing is changed or enforced.
+     */
+    public boolean hasDeviceDetails() {
+        return hasText(deviceID) && hasText(ip) && hasText(osType) && hasText(osVersion);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setEuinCode(String euinCode) {
         this.euinCode = euinCode;
     }
